Scrolling through a question's answer choices repeats setup work for every row, even when the row view is being recycled. Binding a recycled row should cost only what its new content requires, so that long review lists stay smooth, with every row looking as it does now.

getView runs each time a choice row is bound, which makes it the hot path of this adapter. Today it asks mContext for the layout inflater service before it checks whether view is null, so a recycled row pays for an inflater it never uses. It then searches the row with findViewById for R.id.imv and again for R.id.rb, although a recycled row still contains the same two children it was inflated with.

The inflater is only needed in the null branch, so I move the lookup there. For the children, I resolve both once, right after inflation, and keep the references in a small holder stored as the row's tag. A recycled row then reads them back from its tag. Keeping the references in fields of the adapter would not work, because several rows are alive at once and each needs its own pair. I keep the local names imv and rb, so the binding that follows works on the same widgets as before.

Take getView(0, null, parent): now it does one service lookup, one inflation and two child searches, and afterwards it does the same plus one small allocation and a setTag. Take getView(7, recycledRow, parent): now it does one service lookup and two child searches, and afterwards it does none of these, only a getTag and two field reads.

The text and checked state must still be set on every bind, since the holder keeps widgets and not data. The one new assumption is that a non-null view came from this adapter and still carries its tag. All rows come from a single layout, so that should hold under normal recycling, but it is worth checking that nothing else sets a tag on these rows. A test should bind one position with a null view, pass the result back for another position, and confirm that the same view returns with the second choice's text and checked state.

@@ -46,16 +46,23 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.course_review_choices, null);
+            holder = new ViewHolder();
+            holder.imv = (ImageView) view.findViewById(R.id.imv);
+            holder.rb = (RadioButton) view.findViewById(R.id.rb);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
         }
 
         VSmartCourseReviewModel.QuestionAnswerText test = choicesData.get(i);
-        ImageView imv = (ImageView) view.findViewById(R.id.imv);
+        ImageView imv = holder.imv;
         // The checked state is set on every bind because a recycled row would otherwise keep its
         // old state.
-        RadioButton rb = (RadioButton) view.findViewById(R.id.rb);
+        RadioButton rb = holder.rb;
         rb.setText(test.getText());
 
         // The user picked this choice only when user_choice is the string 1; any other value
@@ -83,5 +90,11 @@
 
         return view;
     }
+
+    // Keeps a row's child views so that a recycled row does not have to search for them again.
+    private static class ViewHolder {
+        ImageView imv;
+        RadioButton rb;
+    }
     
 }
